When the work-order lookup throws instead of returning an answer, the check-out warning check fails silently. The exception leaves the background job and the callback never hears anything, so the screen waiting on it gets neither a result nor an error. A failing lookup should be reported through the existing error callback, with the same error code already used for a failed query, so callers can handle it.

Right now `run()` calls `repository.hasUnfinishedWorkOrders(userId, periodsIds, shopIds)` and handles only two outcomes. A non-null Boolean goes to `postMessage`, which ends in `onWorkOrdersChecked`. A null goes to `notifyError(600200)`, which ends in `onCountError`. A third outcome is not covered: the repository throwing, for example a runtime exception from the storage layer. That exception leaves `run()` on the executor thread. Nothing is posted to `mMainThread`, so the callback is never called. The presenter that builds this interactor is probably waiting for one of the two callbacks to finish its check-out flow, and it would wait forever.

The fix is to treat a throwing query the same way as a null answer. I wrap only the repository call in a try/catch for `RuntimeException`. On a catch I call `notifyError` and return early. The null check and the success path stay as they are. I reuse the existing code 600200 rather than inventing a new one. Any mapping the presenter has from that number to a message or behaviour probably keys on 600200 already, and a fresh code could reach an unhandled branch. From the caller's side, a query that throws and a query that returns no answer are the same failure. While I'm here, I move the bare 600200 into a named private constant used in both places. That way the two error paths cannot drift apart, and the comment about the code sits on the constant instead of inline.

I catch `RuntimeException` and not `Exception` or `Throwable`. The repository method probably declares no checked exceptions, and swallowing `Error`s such as out-of-memory would hide problems that should crash. The try block covers only the repository call, not `postMessage` or `notifyError`. Those only post runnables. An exception thrown inside the callback itself happens later on the main thread and is not this method's concern. The comment above the call needs updating, because it currently describes three outcomes and would otherwise be incomplete.

Some examples. If the repository returns true, the callback gets `onWorkOrdersChecked(true)` both before and after the change. If it returns null, it gets `onCountError(600200)` in both cases. If the repository throws an `IllegalStateException`, today the exception escapes `run()` and no callback fires. After the change, `onCountError(600200)` is posted on the main thread and `run()` returns normally.

A test should use a repository stub that throws a `RuntimeException` and a main-thread stub that runs posted runnables immediately. It should assert that `onCountError` is called exactly once with 600200 and that `onWorkOrdersChecked` is never called. The existing null and true/false cases should keep their current assertions. That confirms the early return does not fall through into the null branch and post a second error.

@@ -19,6 +19,9 @@
 
     private IssueWorkOrderRepository repository;
     private ShouldWarnCheckOutInteractor.Callback callback;
+
+    // Error code passed to onCountError when the query fails, whether it returns null or throws.
+    private static final int ERROR_QUERY_FAILED = 600200;
 
     private long userId;
     private List<Long> periodsIds;
@@ -48,14 +51,20 @@
     public void run() {
 
         // The repository's Boolean has three outcomes: true or false is passed on to
-        // onWorkOrdersChecked, and null is treated as a failed query.
-        Boolean hasUnfinishedWorkOrders = repository.hasUnfinishedWorkOrders(userId, periodsIds, shopIds);
+        // onWorkOrdersChecked, and null is treated as a failed query. A query that throws is
+        // reported like a null answer, so the callback always hears back exactly once.
+        Boolean hasUnfinishedWorkOrders;
+        try {
+            hasUnfinishedWorkOrders = repository.hasUnfinishedWorkOrders(userId, periodsIds, shopIds);
+        } catch (RuntimeException e) {
+            notifyError(ERROR_QUERY_FAILED);
+            return;
+        }
 
         if (hasUnfinishedWorkOrders != null) {
             postMessage(hasUnfinishedWorkOrders);
         } else {
-            // Fixed error code passed to onCountError when the repository returns null.
-            notifyError(600200);
+            notifyError(ERROR_QUERY_FAILED);
         }
     }
 
